The confirmation date, department name and probation completion date of an employee are typed Any?, so every caller has to test the runtime type before using them. A number such as 5 even arrives as 5.0. All three should be nullable text under their present names. Strings must come through unchanged, numbers as they were written in the JSON, and booleans as true or false. A JSON object or array has no usable text, so it should read as null, and it must never make decoding of the record fail. If a record is serialized again, these values go out as JSON strings.

Three properties of EmployeeData are declared as Any?: dateOfConfirmation, deptName and probationCompletionDate. Their neighbours, such as dOJ and employeeCode, are String?, so these three stand out. The class comment states the consequence openly: Gson stores whatever JSON type arrives, and callers must check the runtime type before using the value. That rule lives only in a comment, and the compiler does nothing to enforce it.

The cause is the declared type. For an Any? property Gson has no target type to aim at, so it picks a Java type from the JSON token. A string becomes a String, a number becomes a Double by default, a boolean becomes a Boolean, an object becomes a map and an array becomes a list. All of these satisfy Any?, so nothing fails during decoding and the uncertainty moves to each place that reads the property.

Take a record that contains "DeptName": "Sales", "ProbationCompletionDate": 5 and "DateOfConfirmation": {}. Under the present lines deptName holds the String "Sales", but a caller sees it as Any? and has to cast it. probationCompletionDate holds the Double 5.0, so calling toString on it gives "5.0", which is not what the JSON said. dateOfConfirmation holds an empty map, which passes a null check and turns into the text "{}".

With the new lines the same record gives deptName as "Sales", probationCompletionDate as "5" and dateOfConfirmation as null, all typed String?. The null check that every property of this class already needs is then the only check left. The empty object is the most useful of the three cases, because today it looks like a present value although it carries nothing that could be shown.

The obvious small solution is to change the three types to String? and stop there. Gson's built-in String handling accepts strings, numbers and booleans, so most input would work. However, it throws when it meets an object or an array, and an exception on one property aborts the whole decode. Today such a value is accepted, so that solution would swap an awkward type for a possible failure of the entire record.

That failure would reach further than this class. The record is itself a nullable employeeData property of an enclosing response class, filled from the "EmployeeData" key. An exception thrown for a department name would therefore also stop the enclosing object from being decoded. This is why I want a dedicated TypeAdapter that accepts every kind of JSON value, and why String? alone is not enough.

I attach the adapter with @JsonAdapter on the three properties and do not register it on a GsonBuilder. A registration for String would affect every string in every class that the Gson instance decodes, and it would depend on each place that builds a Gson instance remembering it. The annotation keeps the rule beside the property it concerns. It also follows the way the class already uses @SerializedName, and Gson honours it whichever instance does the decoding.

Another option is to leave the Any? properties alone and add computed String? properties next to them. That would give each value two names, and the awkward one would remain the one that matches the JSON key. Because String is a subtype of Any, narrowing the existing properties lets ordinary readers keep compiling, including code that casts to String or calls toString. I prefer one name with one clear type.

Inside LooseTextAdapter the decision rests on reader.peek(), which reports the next token without consuming it. For STRING and NUMBER I call nextString(), which returns a number's text without going through Double. So 5 gives "5", and 5.0 gives "5.0" because that is what was written. I do not trim or reformat anything, so an empty string stays an empty string and does not become null.

A BOOLEAN token needs its own branch, because nextString() on JsonReader rejects it. Reading it with nextBoolean() and converting the result gives "true" or "false". For BEGIN_OBJECT and BEGIN_ARRAY the adapter has to consume the complete value, including anything nested, before it returns null. skipValue() does exactly that and leaves the reader at the next key. Returning null without skipping would leave the reader in the middle of the value and break the properties that follow.

A JSON null normally never reaches the adapter, since @JsonAdapter wraps it for null safety by default. I still handle NULL, so that the adapter is correct when it is used directly. Any other token means that no value starts at that position, and there the adapter throws JsonSyntaxException, the type Gson itself uses for JSON of the wrong shape. A missing key also stays null, because no adapter is called for it.

Writing is a small matter, but it has a visible effect. The write method passes the text to JsonWriter.value, so a value that arrived as the number 5 goes out as the string "5", where the present Double goes out as 5.0. Text that arrived as a string is written as the same string. If records are stored as JSON somewhere, older copies still load, because the adapter accepts a number as well as a string. A stored 5.0 then reads as "5.0".

Some code elsewhere may still need a look. A caller that tests one of these properties with is Double may stop compiling, and a caller that treats a value as a map would no longer find one. Code that constructs EmployeeData directly with an Any? argument would also have to pass text. I consider all three unlikely for a record that Gson fills, but a full build of the program should confirm it. The class comment has to change too, since its advice about runtime types becomes false.

A test should decode small JSON objects through a plain Gson instance and pin down each token kind for one of the three keys: a string, an empty string, 5, 5.0, true, null, an empty object, a nested object and an array. The object and array cases should put another key such as "BranchId" after the value and check that it is still decoded, which proves that the whole value was skipped. One further case should serialize a record whose deptName came from the number 5, and check that the output holds the string "5".

@@ -6,19 +6,33 @@
  * Many values come in pairs of an Int id and a display name, for example CurrentCityId and
  * CurrentCity. The same pairing covers the current and permanent addresses, company, division,
  * department, branch, designation, functional role, manager and employee category.
+ *
+ * The confirmation date, the department name and the probation completion date are not certain to
+ * arrive as JSON strings. LooseTextAdapter, at the end of this file, turns them into text, so that
+ * callers see the same type as for the other names and dates.
  */
 package com.mivovo.leadscape.pojo.gson.LogIn
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable because Gson fills fields by reflection and leaves a missing key or a
- * JSON null as null instead of failing, so each read needs a null check. DateOfConfirmation,
- * DeptName and ProbationCompletionDate are typed Any?, so Gson stores whatever JSON type arrives:
- * by default a JSON string becomes a String and a number such as 5 becomes the Double 5.0. Callers
- * must check the runtime type before using them. Int? fields accept whole JSON numbers, and a
- * value such as 3.5 makes Gson throw. DOB, DOJ and the other date-like fields stay raw strings and
- * are not parsed here.
+ * JSON null as null instead of failing, so each read needs a null check.
+ *
+ * DateOfConfirmation, DeptName and ProbationCompletionDate may hold any JSON type. They are read
+ * through [LooseTextAdapter]: a string is kept as it is, a number such as 5 becomes "5", a boolean
+ * becomes "true" or "false", and an object or array becomes null. Callers need no check of the
+ * runtime type.
+ *
+ * Int? fields accept whole JSON numbers, and a value such as 3.5 makes Gson throw. DOB, DOJ and
+ * the other date-like fields, including the two read through the adapter, stay raw strings and are
+ * not parsed here.
  */
 data class EmployeeData(
     @SerializedName("FirstName")
@@ -78,7 +92,8 @@
     @SerializedName("DOJ")
     val dOJ: String?,
     @SerializedName("DateOfConfirmation")
-    val dateOfConfirmation: Any?,
+    @JsonAdapter(LooseTextAdapter::class)
+    val dateOfConfirmation: String?,
     @SerializedName("EmployeeCode")
     val employeeCode: String?,
     @SerializedName("HighestQualification")
@@ -94,7 +109,8 @@
     @SerializedName("DepartmentId")
     val departmentId: Int?,
     @SerializedName("DeptName")
-    val deptName: Any?,
+    @JsonAdapter(LooseTextAdapter::class)
+    val deptName: String?,
     @SerializedName("BranchId")
     val branchId: Int?,
     @SerializedName("BranchName")
@@ -132,7 +148,8 @@
     @SerializedName("ProbationPeriodInMonth")
     val probationPeriodInMonth: Int?,
     @SerializedName("ProbationCompletionDate")
-    val probationCompletionDate: Any?,
+    @JsonAdapter(LooseTextAdapter::class)
+    val probationCompletionDate: String?,
     @SerializedName("isProbationExtended")
     val isProbationExtended: Boolean?,
     @SerializedName("ProbationExtendedInMonth")
@@ -146,3 +163,43 @@
     @SerializedName("AuthToken")
     val authToken: String?
 )
+
+/**
+ * Reads a JSON value of any type as nullable text, for keys that are not certain to hold a string.
+ * Gson's own String handling throws on an object or array, which would abort the decoding of the
+ * whole record. This adapter skips such a value and returns null instead.
+ *
+ * Text is always written back as a JSON string, also when it was read from a number or a boolean.
+ */
+internal class LooseTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String? {
+        val token = reader.peek()
+        return when (token) {
+            // A number is returned as it was written, so 5 gives "5" and not "5.0".
+            JsonToken.STRING,
+            JsonToken.NUMBER -> reader.nextString()
+
+            // nextString() rejects a boolean token.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+
+            // Consume the complete value, so that the reader stands at the next key.
+            JsonToken.BEGIN_OBJECT,
+            JsonToken.BEGIN_ARRAY -> {
+                reader.skipValue()
+                null
+            }
+
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+
+            else -> throw JsonSyntaxException("Expected a JSON value but was $token")
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
